The hour index always opens at the first row. A reader deep in the lessons opens the index and has to scroll down to find the hour they are reading. After tapping an hour and coming back, or after a rotation, the list is back at the top.

The host should be able to say which pager page is showing, so the list opens at the hour that contains that page. The list should also keep the last tapped hour when its view or state is rebuilt. Callers that pass only the list must work exactly as they do now.

Today the fragment takes its list from the "hourIndex" argument in onCreate. In onCreateView it builds a HourListAdapter and a one-column GridLayoutManager and hands both to the RecyclerView. Nothing ever asks the layout manager to scroll, so the list always starts at row 0. A tap goes through gotoPagerPosition. That method turns the row into the model's getIndex value and calls pageSwitch on the host activity. The fragment forgets which row was tapped as soon as the call returns. It has no onSaveInstanceState, so a rebuilt view or a recreated fragment has nothing to restore.

The first need is a way for the host to pass the page it is showing. The activity today calls newInstance(mHoureList) with only the list, and that call has to keep compiling and behaving the same. So I add an overload that takes the list plus an int page. The overload delegates to the existing factory and adds one more int to the same arguments Bundle, under its own key. The "hourIndex" argument is untouched, so the serialized list is stored exactly as before. The one-argument factory adds no page. Reading that key with a default of -1 then means "no page", and the list opens at the top as it does now.

Next, the page has to map to a row. Each row's getIndex is the pager page where that hour starts. The existing comment on gotoPagerPosition gives an example: row 2 holds index 14. A page in the middle of an hour will not equal any row's index, so an exact-match lookup would fail for most pages. Instead, findRowForPage picks the row whose index is the largest one that is still not above the page. With rows holding 0, 14 and 30: page 20 maps to row 1, page 14 maps to row 1, page 5 maps to row 0, and page 40 maps to row 2. A negative page, or a page below every index, returns RecyclerView.NO_POSITION, and the list stays at the top.

I don't assume the rows are sorted. The loop keeps the best candidate found so far and replaces it only when it finds a strictly larger qualifying index. Unsorted data therefore still gives the right hour. If two rows share the same index, the first one wins. The running best starts at Integer.MIN_VALUE rather than -1, so an unusual negative index that is still not above the page can still be chosen.

Where to compute the row: onCreate already reads the arguments, and it runs once per fragment instance. I compute mSelectedRow there, after mResponseData is read, and only when the data is present. When mResponseData is null the view stays empty with no handlers, and leaving mSelectedRow at NO_POSITION keeps that case unchanged. If savedInstanceState holds a saved row, it takes precedence over the argument. After a recreation, the row the user last tapped matters more than the page the host passed when it first built the fragment.

The saved row is checked against the list size and dropped if it is out of range. A row computed from the page is already in range by construction. The saved value comes from a Bundle, though, and the argument list could in principle differ after recreation. That makes the check cheap insurance against scrolling past the end.

Scrolling happens in onCreateView right after setAdapter. I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager. That method is inherited from LinearLayoutManager, and it puts the hour at the top of the viewport instead of merely somewhere on screen. I considered smoothScrollToPosition. But animating a scroll every time the tab's view is created would look like a glitch, and it would also need a laid-out list. The plain jump is also safe to call before layout, because the layout manager applies the pending position on the first pass.

To remember taps, gotoPagerPosition stores clickItemPosition into mSelectedRow before switching the pager. I store the row rather than the page index. The row is what the layout manager scrolls to, and keeping it avoids running the page-to-row mapping a second time. The field lives on the fragment instance, which probably survives while only its view is destroyed and rebuilt by the host pager. When the user comes back to the index page, onCreateView finds the field set and scrolls to that hour. onSaveInstanceState writes the same field, so a full recreation, such as a rotation with the fragment being restored, also comes back to it. Writing NO_POSITION when nothing was selected is harmless, because reading it back gives the same "no scroll" result.

I chose not to scroll to the hour that the pager moves to after a tap, or to track the pager position live. That would need a getter or callback on QrnLrn27Activity that I have not confirmed exists. The fragment would also have to observe the pager. Starting from the page passed at creation and then following the user's own taps covers the complaint without reaching into the activity. The activity can start passing its current page whenever it builds the fragment, by calling the two-argument factory.

A few comments have to change with this. The class header comment says the list must be supplied through newInstance. I extend it to mention the optional current page and the remembered row, so it stays accurate. The new factory and findRowForPage get javadoc that states the mapping and the negative-page meaning. The comment in onCreate about the unchecked cast is still true and stays as it is. The mail link, the click translation through getIndex, and the cast to QrnLrn27Activity do not change.

As for what a caller would notice: the one-argument newInstance builds the same fragment as before. With no tap yet, the list opens at the top. After a tap, coming back to the index now shows the tapped hour at the top where it used to show row 0. That is the intended visible difference. The two-argument factory is new and opt-in. The test that checks whether a fragment is a Quran27HourIndexFragment is unaffected, since the class and its existing factory keep their shape.

A test should pin down the mapping on a small list with indexes 0, 14 and 30. It should check that pages 0, 13, 14, 29 and 31 land on rows 0, 0, 1, 1 and 2, and that -1 gives NO_POSITION. It should check that an unsorted list such as 30, 0, 14 still maps page 20 to the row holding 14. It should also cover restoration: save state after a tap on row 2, recreate, and confirm the layout manager is asked for row 2 rather than for the row derived from the argument page.

@@ -2,7 +2,9 @@
  * Shows a one-column list built from the serialized page models, where tapping a row asks the host
  * activity to switch its pager to that row's stored page index. A text view in the same layout
  * opens a mail app addressed to the writer. The list must be supplied through newInstance; without
- * it, the view comes up empty and has no click handlers.
+ * it, the view comes up empty and has no click handlers. A caller may also pass the pager page that
+ * is showing now, and the list then opens at the hour containing that page. The last tapped row is
+ * kept, so the list reopens there when its view or saved state is rebuilt.
  */
 package com.ixronix.noor.activitys.featureactivity.quranLurn27;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class Quran27HourIndexFragment extends Fragment {
+    private static final String ARG_CURRENT_PAGE = "currentPage";
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
     private Context mContext;
     private ArrayList<QrnPageModel> mResponseData ;
     private RecyclerView mRecycleVSubMenu;
@@ -33,6 +38,9 @@
     private GridLayoutManager mLayoutManager;
 
     private TextView txtVwWriterEmail;
+
+    // Row to bring to the top when the list is shown, or RecyclerView.NO_POSITION for none.
+    private int mSelectedRow = RecyclerView.NO_POSITION;
 
     /**
      * Wraps the page list as one serializable argument under "hourIndex".
@@ -45,12 +53,35 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(ArrayList), but also records the pager page that is showing now, so the
+     * list opens scrolled to the row of the hour that contains that page. A negative page means
+     * no page, and the list opens at the top as before.
+     */
+    public static Quran27HourIndexFragment newInstance(ArrayList<QrnPageModel> qrnPageModels, int currentPage) {
+        Quran27HourIndexFragment fragment = newInstance(qrnPageModels);
+        fragment.getArguments().putInt(ARG_CURRENT_PAGE, currentPage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is an unchecked cast. If the argument is missing, mResponseData stays null, and
         // onCreateView skips the adapter and the listeners.
         mResponseData = (ArrayList<QrnPageModel>) getArguments().getSerializable("hourIndex");
+
+        if (mResponseData != null) {
+            // A row saved from an earlier tap wins over the page passed at creation.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW)) {
+                mSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, RecyclerView.NO_POSITION);
+            } else {
+                mSelectedRow = findRowForPage(getArguments().getInt(ARG_CURRENT_PAGE, -1));
+            }
+            if (mSelectedRow >= mResponseData.size()) {
+                mSelectedRow = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
 
@@ -67,6 +98,11 @@
         mLayoutManager = new GridLayoutManager(mContext, 1);
         mRecycleVSubMenu.setLayoutManager(mLayoutManager);
         mRecycleVSubMenu.setAdapter(mDataAdapter);
+
+        // Bring the remembered hour to the top of the list instead of always opening at row 0.
+        if (mSelectedRow != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mSelectedRow, 0);
+        }
 
         txtVwWriterEmail = rootView.findViewById(R.id.txtVwWriterEmail);
 
@@ -102,10 +138,41 @@
     private void gotoPagerPosition(int clickItemPosition) {
         int index = mResponseData.get(clickItemPosition).getIndex();
 
+        // Remember the tapped row so the list reopens there when its view is rebuilt.
+        mSelectedRow = clickItemPosition;
+
         Log.d("qrnIndex", "position: "+clickItemPosition + ", goto pager index " + index);
 
         QrnLrn27Activity qrnLrn2Activity = (QrnLrn27Activity) getActivity();
         qrnLrn2Activity.pageSwitch(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
+    }
+
+    /**
+     * Returns the row whose stored page index is the largest one not above page, so a page in the
+     * middle of an hour maps to that hour's row. For example, with indexes 0, 14 and 30, page 20
+     * gives row 1. Returns RecyclerView.NO_POSITION when page is negative or lies before every
+     * row's index.
+     */
+    private int findRowForPage(int page) {
+        int bestRow = RecyclerView.NO_POSITION;
+        if (page < 0 || mResponseData == null) {
+            return bestRow;
+        }
+        int bestIndex = Integer.MIN_VALUE;
+        for (int row = 0; row < mResponseData.size(); row++) {
+            int index = mResponseData.get(row).getIndex();
+            if (index <= page && (bestRow == RecyclerView.NO_POSITION || index > bestIndex)) {
+                bestIndex = index;
+                bestRow = row;
+            }
+        }
+        return bestRow;
     }
 
     /**
